An item's details section can be replaced after the item has been built, but reading its label, description or image through dispatch still returns what the first section said. Another selector already answers from the section now in place, so one item can report values from two different sections. Dispatch should report label, description and image as the current section gives them at the time of the call, or null if the item has no section any more. The public label, description, children and image fields must keep the values taken at construction.

The root of the problem is a mismatch in mutability. The details field is public and not final, so any code holding the item can assign a different ScreenSection to it. The label, description, children and image fields are public and final, and the constructor fills them once by asking whatever section has just been bound. Nothing ties those four values to details afterwards, so they describe the first section for the whole life of the item.

That would be harmless if the item consistently presented itself as a snapshot, but it does not. In the dispatch switch, remainders 1, 2 and 3 return the image, description and label fields, while remainder 16263 takes the section from details and asks it directly. The first three answer for the section seen at construction and the last for the section held now. As soon as details is reassigned, those answers can disagree, and the caller gets no sign of it.

Take an item built with a section whose label is "Draft", then assign a section whose label is "Final" to details. Under the present code, remainder 3 returns "Draft", while remainder 16263 already returns the second section's string. With the change, remainder 3 asks the second section and returns "Final", so both answers come from the same place. Description and image follow the same path, so they behave likewise.

Clearing the section shows the same fault from another side. If that item has details set to null, remainder 3 still returns "Draft" today, although remainder 16263 returns null. Afterwards both return null. An item built with no emitter, whose binding probably yields no section, has a null label before and after as long as nobody assigns one. If somebody does assign a section later, its label becomes readable through dispatch, which today it never is.

The simplest cure on paper is to make details final, since the snapshots could then never go stale. I reject that because it breaks any code that assigns the field, and the field's openness is part of what the class offers. A setter that refreshes the four values has a similar weakness: it only helps callers who use it, and a direct assignment to details would still leave dispatch out of date. It would also mean giving up final on four public fields.

Reading at call time avoids both difficulties, and the class already does it for remainder 16263, so I am extending an existing behaviour to the three selectors that lack it. I put the null check and the forwarding into one small private method, readDetails, which takes the section selector. Remainder 16263 goes through it too. The constructor uses it for its four reads, which is safe because details is assigned before them and the method touches no other field. The order of those reads stays label, description, children, image.

The section selectors for label, description and image are now needed in two places each, once in the constructor and once in the switch. Repeating bare numbers such as 2119065 invites a slip where the two drift apart, so I name them as private constants. Children gets one as well so that the four constructor reads look alike. The 1572916 used by remainder 16263 stays a literal: it has one use, and nothing in that branch says what the string means, so I would only be guessing at a name.

The fields themselves are a limit I accept on purpose. Code that reads label or image straight from the object keeps getting the construction value, because a plain Java field cannot follow another one. Children has no case among the ones I am touching, so it remains a construction-time value only. I want this written down beside details, because otherwise the difference between the field and the selector looks accidental. The comment over the switch also needs care, since it explains null results only by missing cases and null fields, and the file's opening summary should mention the current section.

There is one behavioural consequence beyond reassignment. Because the section is asked on every call, a section that changes its own label in place is now reflected too, which fits the goal of reporting the current state. It also means that image is fetched again each time instead of coming from a stored reference. The section probably hands back a stored TimedPrompt, but it still has to be checked that it does not build a new one per call, in case someone compares instances. This matters for long-lived items, and I know that ItemViewModel5 keeps an ItemModel19 as its selected item.

A test should build an item with one section, assign a second with a different label, description and image, and expect the three selectors to report the second section's values while the public fields still hold the first's. A second case should set details to null and expect null from all three as well as from the 16263 selector. A third should leave details alone and confirm that each selector agrees with its field, which pins down the ordinary path.

@@ -2,8 +2,10 @@
  * Builds a list item from an Emitter. Title, subtitle and options are copied directly, and two
  * Request4 sub-objects are converted through ItemBinder41 into a ScreenSection and a
  * ProgressState. Label, description, children and image are then read from that ScreenSection, so
- * all four stay null when the emitter or its details are absent. After construction, dispatch and
- * getId go through dispatchItem, which reduces the selector and then returns a field, searches
+ * all four fields stay null when the emitter or its details are absent, and they keep describing
+ * the section bound at construction. After construction, dispatch and getId go through
+ * dispatchItem, which reduces the selector and then returns a field, asks the current details
+ * section for its label, description, image or another value, searches
  * options, or passes this item to SubscribeHandler or Handler10.
  */
 package app.ui;
@@ -15,7 +17,17 @@
 public final class ItemModel19 implements Item25 {
     public static final NavHostContent26 Companion = new NavHostContent26(null);
     public static final int CACHE_SIZE = 8;
+    // Selectors for the values that are read from the details section.
+    private static final int SECTION_LABEL = 2119065;
+    private static final int SECTION_DESCRIPTION = 1682144;
+    private static final int SECTION_CHILDREN = 1245227;
+    private static final int SECTION_IMAGE = 502459;
     public final String description;
+    /**
+     * May be replaced after construction. The label, description and image selectors of dispatch
+     * follow this field, while the public label, description, children and image fields keep what
+     * the section bound at construction gave.
+     */
     public ScreenSection details;
     public final TimedPrompt image;
     public final String label;
@@ -37,18 +49,28 @@
     public final String title;
     public final List children;
 
+    /**
+     * Asks the section that details holds at the time of the call. Returns null when there is
+     * no section.
+     */
+    private Object readDetails(int selector) {
+        ScreenSection section = this.details;
+        return section != null ? section.dispatch(selector) : null;
+    }
+
     private Object dispatchItem(int i, Object... objArr) {
         Object result = null;
-        // Remainders with no case return null, and so do getters whose field is null.
+        // Remainders with no case return null, and so do getters whose field is null. Image,
+        // description and label come from the current details section, or are null without one.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                result = this.image;
+                result = (TimedPrompt) readDetails(SECTION_IMAGE);
                 break;
             case 2:
-                result = this.description;
+                result = (String) readDetails(SECTION_DESCRIPTION);
                 break;
             case 3:
-                result = this.label;
+                result = (String) readDetails(SECTION_LABEL);
                 break;
             case 575:
                 result = (String) ItemJsonParser2.handleTag(2053528, this);
@@ -89,15 +111,9 @@
             }
             // Delegates to the details section and returns null, rather than throwing, when
             // details was never bound.
-            case 16263: {
-                Action6 section = this.details;
-                if (section != null) {
-                    result = (String) section.dispatch(1572916);
-                    break;
-                }
-                result = null;
+            case 16263:
+                result = (String) readDetails(1572916);
                 break;
-            }
             case 21079:
                 result = this.selectedKey;
                 break;
@@ -156,14 +172,10 @@
         this.meta = (ProgressState) ItemBinder41.dispatchStatic(152923, metaRequest, ProgressState.class);
         // Stored exactly as returned, so options may be null.
         this.options = cardTemplateHandler != null ? (List) cardTemplateHandler.dispatch(1616605) : null;
-        ScreenSection section = this.details;
-        // Read from the bound section, not from the emitter; a null section leaves label null.
-        this.label = section != null ? (String) section.dispatch(2119065) : null;
-        section = this.details;
-        this.description = section != null ? (String) section.dispatch(1682144) : null;
-        Action6 action6 = this.details;
-        this.children = action6 != null ? (List) action6.dispatch(1245227) : null;
-        section = this.details;
-        this.image = section != null ? (TimedPrompt) section.dispatch(502459) : null;
+        // Read from the bound section, not from the emitter; a null section leaves all four null.
+        this.label = (String) readDetails(SECTION_LABEL);
+        this.description = (String) readDetails(SECTION_DESCRIPTION);
+        this.children = (List) readDetails(SECTION_CHILDREN);
+        this.image = (TimedPrompt) readDetails(SECTION_IMAGE);
     }
 }
